When a live face is confirmed, the activity decodes the captured frame, re-encodes it as a full-quality JPEG and writes it to the cache, all inside the detector's completion callback. That callback probably runs on the main thread, so the screen can freeze. Meanwhile the camera keeps feeding frames and tips keep changing. An empty result list, or a frame that cannot be decoded, crashes the screen instead of offering a retry. Capture handling should run in the background, quiet the detector while it works, and fall back to the retry dialog on any failure.

Today `onDetectComplete` reports the code, cancels `timeoutTimer` and calls `handleDetectedFrame(results[0])` straight away. That method decodes `detectResult.imageFrame` with `BitmapFactory.decodeByteArray`, compresses the bitmap to JPEG at quality 100, writes it through `saveToFile`, checks the file, and then either finishes with `RESULT_OK` or shows the retry dialog. Every step runs synchronously in the listener callback. The listener also sets text on `tipView` directly in `onDetectTips`, so it is very probably delivered on the main thread. A full decode, recompress and disk write of a camera frame there is enough to stall the UI.

Nothing marks the capture as done, either. `onPreviewFrame` keeps passing frames to `detectPreviewFrame` as long as `cameraReady && faceDetectorReady`. `onDetectTips` and `onDetectMotionTips` keep rewriting the tip. `onPause` would set `detectPendingOnResume`, so a trip to the background during saving restarts detection in `onResume`. The detector is not told to stop after a success until `onPause` runs. The screen behaves as if it is still looking for a face while it is really finishing up.

The failure paths are thin too. `results[0]` throws if the array is null or empty. If `imageFrame` is null, `decodeBitmap` throws on `imageFrame.length`. If the bytes are not a decodable image, `decodeByteArray` returns null and `bitmap.compress` throws a `NullPointerException`. Each of these crashes the activity. Only an empty or missing file reaches the friendly retry path.

My approach is a single "result in progress" state. I add a volatile `resultProcessing` flag next to `detectPendingOnResume`. `handleDetectedFrame` keeps its name and signature, since it is public. It now sets the flag, calls `stopFaceDetect()` when `faceDetectorManager` is non-null (as `showTimeoutDialog` already does), and hands the heavy work to `executorService`. That cached pool already exists and is used for `initDetectorAsync`, so no new threading machinery is needed. The worker then posts back with `runOnUiThread`, the same pattern `startDetectOnUiThread` uses.

I split the work into two private methods. `writeDetectedFrame` runs on the worker. It rejects a null or empty `imageFrame` and a null bitmap, compresses, recycles the bitmap in a `finally`, saves, and repeats the existing exists-and-non-empty check. It returns the path, or null on any failure. `deliverDetectedFrame` runs on the UI thread. On null it clears the flag, calls `clearCache` and `showTimeoutDialog()`, just as the old failure branch did. Otherwise it builds the same bundle with key `identification_filepath`, calls `setResult(RESULT_OK, ...)` and finishes. The cache file name `identification_filepath.jpg` and the extra key do not change, so whatever reads the result sees exactly what it sees today.

I considered keeping everything on the main thread and only adding null checks. That would fix the crashes but not the stall or the stray callbacks. I also considered an `AsyncTask`-style helper. That would bring in an API the file does not use, while the executor and `runOnUiThread` are already here.

With the flag in place, the listener needs a few guards. `onDetectComplete` still reports and cancels the timer first. It then returns early if a result is already being processed, which prevents two saves racing for the same file. It shows the retry dialog when `results` is null, empty or holds a null first entry. `onDetectTips`, `onDetectMotionTips` and `onInterruptError` return early while processing, so no stale tip or interrupt dialog appears over a capture that has already succeeded. `onPreviewFrame` adds `!resultProcessing` to its condition and stops feeding frames. `onPause` only stops detection and arms `detectPendingOnResume` when not processing, and `onResume` only restarts when not processing. A pause during saving therefore does not restart the countdown behind the result.

The worker body is wrapped in a try/catch that prints the stack trace and falls through with a null path. A runtime exception from decoding or any other step then ends in the retry dialog rather than a dead thread with the screen stuck in processing. This matches the `printStackTrace` style used elsewhere in the file.

Lifecycle is the main edge case. The background job can finish after the user has left. `deliverDetectedFrame` therefore returns immediately when `isFinishing()` or `isDestroyed()` is true, so a dialog is never shown on a dead window. In `onDestroy` I call `executorService.shutdown()` after releasing the camera and detector. That lets an in-flight save finish writing its file but accepts no new work, and the executor no longer outlives the activity.

The flag must be reset on every path that leads back to detection. The only such path after a capture is the failure branch in `deliverDetectedFrame`, and it clears the flag before `showTimeoutDialog`. When the user then picks restart, `startDetectOnUiThread` runs with the flag already false, so preview frames and tips resume. On success the activity finishes and the flag does not matter.

Take a normal capture where `imageFrame` holds valid image bytes. Before, the main thread decodes, compresses and writes, then finishes with `identification_filepath` pointing at the cache file. After, the same file is produced on a pool thread. Preview frames stop reaching the detector in the meantime, and the activity finishes with the identical extra and `RESULT_OK`.

Now take a frame whose bytes do not decode. Before, `decodeByteArray` returns null and `bitmap.compress` throws, crashing the activity. After, `writeDetectedFrame` returns null, the UI thread clears the cache and shows the timeout dialog, and restart works as usual. Take a completion callback with an empty array: before it throws an index-out-of-bounds exception, after it shows the same dialog.

A test should pin down several things. A valid frame yields `RESULT_OK` with the unchanged extra key and file name. Null, empty and undecodable frames all end in the retry dialog with the flag cleared. A second `onDetectComplete` during processing does not start a second save. `onPreviewFrame` does not call `detectPreviewFrame` while processing. Pausing and resuming during processing does not restart detection or the timer. A job finishing after `finish()` touches no views.

@@ -80,6 +80,10 @@
     public volatile boolean faceDetectorReady;
     public String personId;
     public boolean detectPendingOnResume = false;
+    /**
+     * true while the captured face frame is being encoded and saved
+     */
+    public volatile boolean resultProcessing = false;
 
     public ExecutorService executorService = Executors.newCachedThreadPool();
 
@@ -91,12 +95,22 @@
             reportError(code, errMsg);
 
             timeoutTimer.cancel();
+            if (resultProcessing) {
+                return;
+            }
+            if (results == null || results.length == 0 || results[0] == null) {
+                showTimeoutDialog();
+                return;
+            }
             handleDetectedFrame(results[0]);
         }
 
         @Override
         public void onDetectTips(int code, PaFaceDetectFrame result) {
             super.onDetectTips(code, result);
+            if (resultProcessing) {
+                return;
+            }
             if (code == 2001) {
                 showDetectMessage(detectCode);
                 faceRoundView.setDashed(true);
@@ -111,6 +125,9 @@
 
         @Override
         public void onDetectMotionTips(int code) {
+            if (resultProcessing) {
+                return;
+            }
             String tip = "";
             switch (code) {
                 case 1003:
@@ -137,6 +154,9 @@
         @Override
         public void onInterruptError(int code, List<PaFaceDetectFrame> results) {
             super.onInterruptError(code, results);
+            if (resultProcessing) {
+                return;
+            }
             if (code == 3003 || code == 3004 || code == 3002 || code == 3001) {
                 String errMsg = "";
                 if (code == 3003) {
@@ -319,12 +339,13 @@
         if (faceDetectorManager != null) {
             faceDetectorManager.release();
         }
+        executorService.shutdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (faceDetectorReady) {
+        if (faceDetectorReady && !resultProcessing) {
             faceDetectorManager.stopFaceDetect();
             timeoutTimer.cancel();
             detectPendingOnResume = true;
@@ -345,7 +366,7 @@
                 showTimeoutDialog();
             }
         }
-        if (detectPendingOnResume) {
+        if (detectPendingOnResume && !resultProcessing) {
             startDetectOnUiThread();
             detectPendingOnResume = false;
         }
@@ -357,7 +378,7 @@
 
     @Override
     public void onPreviewFrame(byte[] bytes) {
-        if (cameraReady && faceDetectorReady) {
+        if (cameraReady && faceDetectorReady && !resultProcessing) {
             frameIndex++;
             faceDetectorManager.detectPreviewFrame(frameIndex, bytes, cameraController.getPreviewWidth(),
                     cameraController.getPreviewHeight(),
@@ -451,17 +472,56 @@
     }
 
     public final void handleDetectedFrame(PaFaceDetectFrame detectResult) {
+        resultProcessing = true;
+        if (faceDetectorManager != null) {
+            faceDetectorManager.stopFaceDetect();
+        }
+        executorService.submit(() -> {
+            String imageFilePath = null;
+            try {
+                imageFilePath = writeDetectedFrame(detectResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String finalPath = imageFilePath;
+            runOnUiThread(() -> deliverDetectedFrame(finalPath));
+        });
+    }
+
+    private String writeDetectedFrame(PaFaceDetectFrame detectResult) {
         String fileName = "identification_filepath.jpg";
-        Intent resultIntent = new Intent();
+        if (detectResult.imageFrame == null || detectResult.imageFrame.length == 0) {
+            return null;
+        }
         Bitmap faceBitmap = decodeBitmap(detectResult.imageFrame);
-        byte[] faceByte = compressToJpeg(faceBitmap);
+        if (faceBitmap == null) {
+            return null;
+        }
+        byte[] faceByte;
+        try {
+            faceByte = compressToJpeg(faceBitmap);
+        } finally {
+            faceBitmap.recycle();
+        }
         String imageFilePath = saveToFile(SejahteraIdentificationActivity.this, faceByte, fileName);
         File imageFile = new File(imageFilePath == null ? "" : imageFilePath);
         if (!imageFile.exists() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFilePath;
+    }
+
+    private void deliverDetectedFrame(String imageFilePath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (imageFilePath == null) {
+            resultProcessing = false;
             clearCache(SejahteraIdentificationActivity.this);
             showTimeoutDialog();
             return;
         }
+        Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("identification_filepath", imageFilePath);
         resultIntent.putExtras(bundle);
